The event screen's title is cut at the first '(', so details such as "(Finals)" disappear and can't be seen anywhere on the screen. When the title has been shortened, a long press on it should reveal the full event name.

Today onCreate title-cases the event name and, if it contains '(', stores in event.name only the part before the first '('. The title view then shows that shortened text. The part in brackets is thrown away and never shown. For "Quiz (Finals)" the title reads "Quiz " and "(Finals)" is gone. For events that share a base name and differ only in the bracketed qualifier, the user can't tell which one is open.

I don't want to change what the title shows by default or what goes into event.name. The fragment receives that event. The shortened name is also what onEventChanged hands back to the caller, so changing it would change data other code relies on. The lightest option is to keep the full title-cased name in a local variable before shortening it and to attach a long-click listener to eventNameTextView that shows the full name in a Toast. A subtitle view would need a layout change, and swapping the title text on tap would fight with the shared element transition. The codebase seems to target old platform levels, so I write the listener as an anonymous View.OnLongClickListener rather than a lambda.

The listener is attached only inside the branch that shortens the name. A name without '(' behaves exactly as today and ignores long presses. Because the full name is computed once, toTitleCase now runs once for the check and the cut instead of three times. Assuming it is deterministic, the shortened result is the same string as before. The setText line still title-cases event.name as before. After recreation onCreate reads the extras again, so the listener is rebuilt from the original name. The change needs imports for View and Toast.

Examples: "Quiz (Finals)" still shows "Quiz " as the title. A long press now shows a toast with the title-cased full name, for example "Quiz (Finals)", and the listener returns true. "Dance" shows "Dance" and has no long-press action. A test should check that the displayed text is unchanged in both cases and that the listener exists only when the name contains '('.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +65,17 @@
 
         // The title-cased name is cut before its first '('. For example, "Quiz (Finals)" becomes
         // "Quiz " with a trailing space. A name without '(' is left unchanged.
-        if (EventUtils.toTitleCase(event.name).contains("(")) {
-            event.name = EventUtils.toTitleCase(event.name).substring(0, EventUtils.toTitleCase(event.name).indexOf('('));
+        // When the name is cut, a long press on the title shows the full title-cased name.
+        final String fullName = EventUtils.toTitleCase(event.name);
+        if (fullName.contains("(")) {
+            event.name = fullName.substring(0, fullName.indexOf('('));
+            eventNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(EventDetailsActivity.this, fullName, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
         }
         eventNameTextView.setText(EventUtils.toTitleCase(event.name));
 
